An exposed rammoth gives the player no hint of when ice will work on it. For 60 updates after its shield breaks, ice simply passes by, and then it silently becomes re-shieldable. The exposed rammoth should show this visually. While the cooldown runs it should blink. Once ice can restore the shield it should pulse with a blue tint. There should be a switch to turn these cues off.

Loading a save also has to preserve the ready state. Today a rammoth saved after its cooldown ended comes back unable to be iced at all, so the cue would be wrong for it.

The rammoth keeps its state in `shieldStrength` and a private `cooldown`. When a bomb breaks the shield, `hitByBomb` throws off an `Ice`, sets `cooldown = 60`, clears `iceable` and swaps to `Art.rammothSheep1`. `fireDamage` does the same without the ice. `update` counts the cooldown down and sets `iceable = true` on the update where it reaches 0. `applyIce` only restores the shield when `shieldStrength == 0 && !removeFlag && iceable && !onIce`.

`render` draws `graphic` with no other information. Between the shield breaking and the cooldown ending, the sprite looks exactly as it does once the rammoth is ready. A player throwing ice sees it fail and then, one update later, succeed, with nothing on screen to explain the difference. That is the gap I want to close, and it belongs to this class alone, because only the rammoth has a re-shield window.

The cue has two phases, and both can be computed from fields the class already owns. While `cooldown > 0` on an exposed rammoth, the sprite blinks by drawing at reduced alpha on alternate phases of a short period. When ice would actually restore the shield, the sprite pulses with a blue tint. I derive the blink phase directly from `cooldown`, as `(cooldown / BLINK_PERIOD) % 2 == 1`, so it needs no extra state.

The pulse needs a running counter, because `cooldown` sits at 0 for the whole ready period. I add a private `pulseTimer`. `update` advances it while the rammoth can be re-shielded and resets it to 0 otherwise, so each pulse starts from the untinted sprite. It is purely cosmetic, so I keep it out of `serialize`. The stored fields `a3` and `a4` stay as they are, and no save format changes.

To decide "can ice restore the shield right now", I pull the exact condition from `applyIce` into a private `canReshield()`. `applyIce`, the pulse counter in `update` and, through the counter, the tint all use it. Keeping one copy matters here. If the render cue and the icing logic ever disagreed, the cue would lie, which is worse than no cue.

`applyIce` behaves exactly as before, because the extracted condition is the same four terms in the same order. I also replace the two literal `60`s with a `SHIELD_COOLDOWN` constant of 60. I need the value to be named once anyway, and two magic numbers for the same window invite drift. The comment in `update` that says the cooldown is 60 updates stays true.

The render change has to leave the batch as it found it. `SpriteBatch` carries its colour across draws, so a tint left on it would bleed into whatever is drawn next. I read `r`, `g`, `b` and `a` from `sb.getColor()` into locals before drawing and call `sb.setColor` with them afterwards. I copy the floats rather than keep the `Color` reference, because the batch may hand back its own internal object.

For the dimmed blink I multiply only the alpha, by `BLINK_ALPHA`. For the pulse I scale red by `1 - tint` and green by `1 - tint * 0.5`, and leave blue alone, which pushes the sprite towards blue without darkening it to black. Because these are multiplications of the existing colour, a caller that had already tinted the batch, for a flash or a fade, still gets its tint combined rather than overwritten.

The unchanged path stays exactly the old single `sb.draw` call. It covers a rammoth with `shieldStrength != 0`, one with `removeFlag` set, and the case where the cue switch is off. I make the switch a public static boolean, `showShieldCooldown`, defaulting to true. The game screen or a settings path can turn it off without touching instances. The one known caller just constructs `new RammothSheep()` and is unaffected either way.

Loading needs to be fixed for the cue to be correct. `initFromSerialization` restores `shieldStrength` and `cooldown` but never touches `iceable`, which the constructor sets to false. If a rammoth was saved exposed with `cooldown` already at 0, it reloads with `iceable == false`. `update` then never sets it true again, because that only happens on the transition from 1 to 0, so the rammoth can never be re-shielded. This is probably not covered by `standardDeserialize` either, since `iceable` is toggled only in this class's own logic, though that should be checked.

Within this class, `shieldStrength == 0` is only reached through a break, which always sets the cooldown to `SHIELD_COOLDOWN`. A strength of 0 with a cooldown of 0 therefore means the countdown already finished and `iceable` was true. Setting `iceable = true` in exactly that case restores the saved state. It does not make a still-cooling rammoth iceable early, because a nonzero loaded `cooldown` keeps counting down in `update` as before.

Here are two worked examples. Just after a bomb break, `cooldown` is 60. Under the new blink, 60 / 6 = 10 is even, so the sprite draws normally. After one update `cooldown` is 59, and 59 / 6 = 9 is odd, so the sprite draws at 0.45 of its alpha. It stays dimmed down to 54, and at 53 (8, even) it draws normally again. After the cooldown ends, `canReshield()` is true, and `pulseTimer` goes 1, 2, and so on. At 20 the phase is 0.5, and 0.5 − 0.5·cos(π) = 1, so the tint is the full 0.35. Red is drawn at 0.65 and green at 0.825 of the batch colour, and at 40 the cycle is back to untinted. Today all of these states draw identically.

For the load case, take a save with `a3 = 0` and `a4 = 0`. The present lines give `iceable == false` forever, and `applyIce` returns false for every piece of ice. The new lines give `iceable == true`, so the next ice restores the shield and the pulse shows from the first update.

Edge cases fall out of the shared condition. A rammoth standing on ice (`onIce`) is not re-shieldable, so it stops pulsing and its counter resets. One with `removeFlag` set draws plainly. After ice restores the shield, `shieldStrength` is 1, so the plain path is taken again.

A test should pin down several things. `applyIce` still accepts and bounces exactly as before. The blink phase follows `cooldown` as computed above. The batch colour after `render` equals the colour before it. A deserialized rammoth with strength 0 and cooldown 0 accepts ice, and one with strength 0 and cooldown 30 does not.

@@ -23,6 +23,24 @@
 {
 	public int shieldStrength;
 	private int cooldown = 0;
+	
+	/**
+	 * Whether an exposed rammoth is drawn with cues for its shield cooldown. While the cooldown runs
+	 * the sprite blinks, and once ice can restore the shield it pulses with a blue tint.
+	 */
+	public static boolean showShieldCooldown = true;
+	
+	// Number of updates the rammoth stays un-iceable after its shield breaks.
+	private static final int SHIELD_COOLDOWN = 60;
+	// Updates per blink phase while the cooldown runs, and the alpha used on the dimmed phase.
+	private static final int BLINK_PERIOD = 6;
+	private static final float BLINK_ALPHA = 0.45f;
+	// Updates per pulse once the rammoth can be iced, and the strongest tint of the pulse.
+	private static final int PULSE_PERIOD = 40;
+	private static final float PULSE_DEPTH = 0.35f;
+	
+	// Counts updates while ice can restore the shield. Cosmetic only, so it is not serialized.
+	private int pulseTimer = 0;
 	
 	public RammothSheep()
 	{
@@ -59,7 +77,7 @@
 			ice.auxVelY = (float) (Math.sin(angle) * 5) + velY;
 			gameRef.addGameObject(ice);
 			
-			cooldown = 60;
+			cooldown = SHIELD_COOLDOWN;
 			iceable = false;
 			graphic = Art.rammothSheep1;
 		}
@@ -79,8 +97,33 @@
 	@Override
 	public void render(SpriteBatch sb)
 	{
-		// Draws a 64x64 sprite with origin (32,35), rotated by waddle.
+		// Draws a 64x64 sprite with origin (32,35), rotated by waddle. An exposed rammoth is tinted
+		// to show whether ice can restore its shield yet.
+		if (!showShieldCooldown || shieldStrength != 0 || removeFlag)
+		{
+			sb.draw(graphic, x - 32, y - 35, 32, 35, 64, 64, 1, 1, waddle);
+			return;
+		}
+		
+		// The batch keeps its colour between draws, so remember it and put it back afterwards.
+		float oldR = sb.getColor().r;
+		float oldG = sb.getColor().g;
+		float oldB = sb.getColor().b;
+		float oldA = sb.getColor().a;
+		
+		if (cooldown > 0)
+		{
+			if (isBlinkDimmed())
+				sb.setColor(oldR, oldG, oldB, oldA * BLINK_ALPHA);
+		}
+		else if (canReshield())
+		{
+			float tint = getPulseTint();
+			sb.setColor(oldR * (1 - tint), oldG * (1 - tint * 0.5f), oldB, oldA);
+		}
+		
 		sb.draw(graphic, x - 32, y - 35, 32, 35, 64, 64, 1, 1, waddle);
+		sb.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	@Override
@@ -106,7 +149,7 @@
 		// rammoth explodes it.
 		if (shieldStrength > 0)
 		{
-			cooldown = 60;
+			cooldown = SHIELD_COOLDOWN;
 			iceable = false;
 			shieldStrength = 0;
 			graphic = Art.rammothSheep1;
@@ -126,7 +169,7 @@
 		
 		// Restoring the shield leaves iceable false, so the rammoth cannot be iced again until the
 		// shield breaks and the cooldown runs out.
-		if (shieldStrength == 0 && !removeFlag && iceable && !onIce)
+		if (canReshield())
 		{
 			iceable = false;
 			shieldStrength = 1;
@@ -157,11 +200,37 @@
 				iceable = true;
 		}
 		
+		// Advance the ready pulse only while ice can restore the shield, so each pulse starts from
+		// the untinted sprite.
+		if (canReshield())
+			pulseTimer++;
+		else
+			pulseTimer = 0;
+		
 		updateSpeed(delta);
 		updateEffects(delta);
 		cleanupIfOffscreen();
 	}
 	
+	// True when ice would restore the shield right now.
+	private boolean canReshield()
+	{
+		return shieldStrength == 0 && !removeFlag && iceable && !onIce;
+	}
+	
+	// True on the dimmed half of each blink while the cooldown runs.
+	private boolean isBlinkDimmed()
+	{
+		return (cooldown / BLINK_PERIOD) % 2 == 1;
+	}
+	
+	// Tint strength from 0 up to PULSE_DEPTH and back, once every PULSE_PERIOD updates.
+	private float getPulseTint()
+	{
+		float phase = (pulseTimer % PULSE_PERIOD) / (float) PULSE_PERIOD;
+		return PULSE_DEPTH * (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+	}
+	
 	@Override
 	public SerialObject serialize()
 	{
@@ -182,6 +251,14 @@
 		// The exposed sprite is picked only for strength 0, and the constructor's shielded sprite
 		// covers the other values.
 		if (shieldStrength == 0)
+		{
 			graphic = Art.rammothSheep1;
+			
+			// An exposed rammoth saved after its cooldown ran out was iceable. The countdown in
+			// update will not reach 0 again, so restore iceable here. A running cooldown still
+			// turns it on in update as usual.
+			if (cooldown == 0)
+				iceable = true;
+		}
 	}
 }
